Make the mine tab follow the user's current role in both directions. Once the salesman view has been shown, a later refresh under a non-salesman role leaves the menu rows empty, the wallet disabled and the service sections hidden until the screen is rebuilt, and the rate options are never loaded if the tab opened as a salesman. Each profile refresh should bring menu rows, wallet and sections in line with the role, whatever the organisation type and also when the profile request fails. A user who becomes a non-salesman should get the rate options too.

The tab refreshes repeatedly, but its idea of a role only moves one way. Every profile response calls salesmanShow, and that function does something only when isSalesmanRole returns true. It shows ll_no_salesman and ll_salesman_fill, disables ll_wallet, makes three wallet details invisible and hides ll_function and ll_menu. There is no other branch, so a later response under a different role leaves all of that in place.

The menu rows have a worse version of the same problem. The statement repeated in the callbacks assigns topMineBeans from either topMineBeansV2 or topMineBeans itself. Once the salesman branch has been taken, the field points at the empty list and the two regular rows are no longer reachable through it. The else branch then hands back the empty list and looks as if it worked.

This does not even need a role switch while the tab is open. initRecyclerView picks the first rows with isSalesmanChecked, while the profile callbacks use isSalesmanRole. If the first returns true and the second false, the rows are overwritten during setup and every later refresh keeps the menu empty for a user who should see it.

Take a tab that sees the role as salesman on one refresh and as non-salesman on the next. Today the first pass sets topMineBeans to the empty list, and the second evaluates to that same empty list, so zero rows are shown, ll_wallet stays disabled and ll_menu stays hidden. With the new lines the second pass selects the untouched two-row list, enables ll_wallet and gives ll_menu back the visibility it had before the first switch.

The root of the row problem is that one field serves as both the definition of the regular rows and the record of what is displayed. I separate the two. topMineBeans and topMineBeansV2 become fixed lists, and shownMineBeans records which one the adapter holds. The divider check has to follow that new field, because with topMineBeans fixed it would always compare against the regular rows and no longer match a different displayed list.

For the section views I need the non-salesman state back, and I don't want to guess it. Calling show on everything the salesman branch hides would be shorter, but it assumes each view starts visible in the layout, and ll_yes_withdrawn in particular might not. Recording each visibility just before the first role change and putting those values back relies on no assumption about the layout file.

I key the recorded values by view id rather than by the view itself, so the fragment does not hold on to old views after its view is destroyed. They are captured only once, while the map is empty, because the same layout yields the same defaults each time. That also stops a second capture from mistaking the salesman state for the default.

The wallet is treated separately, since the salesman branch changes its enabled flag and not its visibility. Setting isEnabled to the opposite of the salesman check covers both directions in one line. For a non-salesman this writes true, which is the platform default and probably what the layout already has, given that the wallet is meant to be tapped.

Rate options are the other thing decided too early. initView calls getZhanyeRate only if the user is not a salesman at that moment, so someone who opens the tab as a salesman and later stops being one has no options for the dialog. I keep the early load as it is and remember whether it ran. When a refresh finds a non-salesman and the load has not been started for this view, it starts then, and later refreshes do not repeat it.

Resetting that flag in initView, rather than setting it once for the fragment, matters because getZhanyeRate also hides ll_item_rate. A rebuilt view starts with its layout defaults, so a user who becomes a non-salesman after a rebuild needs the call again for the row to end up hidden as it does on a normal start.

The profile callback currently resets rows only for the two known orgType codes and leaves them alone otherwise. With the role handled before the badge logic, rows are right for any organisation type, and the when block decides the badge alone. A non-salesman whose orgType is null therefore gets the regular rows even if the first pick was the empty list.

The failure callback today resets the rows but not the sections, so a salesman whose profile request fails gets an empty menu beside the regular wallet and services. Calling the same role function there makes the whole screen agree. The role comes from isSalesmanRole and not from the response, so it can be applied without agent data.

Late responses need care, because a callback can arrive after the view is gone. The role views are collected with listOfNotNull and ll_wallet keeps its null-safe access, so in that case nothing is recorded or changed on screen. If the map is still empty at that point, the next call with a live view records the defaults, and nothing has altered them by then. The main activity builds the fragment with no arguments, and that keeps working.

A test should drive the profile callback with the role as salesman and then as non-salesman, and check that two rows return, the last one hides its divider, the wallet is enabled and each section has its starting visibility. A second case should have isSalesmanChecked true and isSalesmanRole false from the start, with an unknown orgType. A third should open as a salesman, change role, refresh twice and expect exactly one rate request. The failure callback deserves the salesman case as well.

@@ -71,18 +71,34 @@
     private var data: AgentBasicInfoData? = null
     val kaipiao = ItemMineBean(R.drawable.ic_mine_right_gray, "开票管理", "")
     /**
-     * Rows shown to non-salesman users. The field is reassigned to topMineBeansV2 when the
-     * salesman check passes, and the divider logic in adapterTop reads its size.
-     */
-    private var topMineBeans: ArrayList<ItemMineBean> = arrayListOf(
+     * Rows shown to non-salesman users. Never reassigned, so they can be shown again after the
+     * salesman rows have been on screen.
+     */
+    private val topMineBeans: ArrayList<ItemMineBean> = arrayListOf(
         ItemMineBean(R.drawable.ic_mine_right_gray, "用户反馈", ""),
         ItemMineBean(R.drawable.ic_mine_right_gray, "关于新闪收银助手", ""),
     )
 
     /**
-     * Row list for salesman users; it starts empty and nothing shown here adds to it.
-     */
-    private var topMineBeansV2: ArrayList<ItemMineBean> = arrayListOf()
+     * Row list for salesman users; it is empty, so a salesman sees no menu rows.
+     */
+    private val topMineBeansV2: ArrayList<ItemMineBean> = arrayListOf()
+
+    /**
+     * Whichever of the two lists above adapterTop displays now; the divider logic reads its size.
+     */
+    private var shownMineBeans: ArrayList<ItemMineBean> = topMineBeans
+
+    /**
+     * Layout visibility of the role-dependent views, keyed by view id. It is recorded before the
+     * first role change and put back when the user is not a salesman.
+     */
+    private val ownerVisibility = HashMap<Int, Int>()
+
+    /**
+     * Whether the rate options have been requested for the current view.
+     */
+    private var zhanyeRateRequested = false
 
     /**
      * lateinit: initView must assign it with an attached activity before onResume calls getData,
@@ -106,7 +122,7 @@
             holder.getView<ImageView>(R.id.iv_mine_item)?.setImageResource(t.image)
             holder.getView<TextView>(R.id.tv_mine_item)?.text = t.name
             // 最后一行隐藏底部的线
-            holder.getView<View>(com.xs.template.R.id.view_line)?.visibility = if (position == topMineBeans.size-1) View.GONE else View.VISIBLE
+            holder.getView<View>(com.xs.template.R.id.view_line)?.visibility = if (position == shownMineBeans.size-1) View.GONE else View.VISIBLE
             // 隐藏红点
             holder.getView<View>(R.id.v_point)?.visibility = View.GONE
             holder.getView<LinearLayout>(R.id.ll_mine_item)?.click {
@@ -323,8 +339,9 @@
                     "url" to H5UrlRouter.url(UrlEnum.INVOICE_RECORD)
             )
         }
-        // Salesmen never load rate options, so the dialog list stays empty for them.
-        if (!isSalesmanRole()){
+        // Salesmen load no rate options here; showRole requests them if the role changes later.
+        zhanyeRateRequested = !isSalesmanRole()
+        if (zhanyeRateRequested) {
             getZhanyeRate()
         }
     }
@@ -356,8 +373,8 @@
     private fun getData() {
         //查询经办人信息
         viewModel.queryAgentBasicInfo({ data ->
-            // 如果是业务员身份，显示业务员页面
-            salesmanShow()
+            // 按当前身份显示页面（业务员 / 非业务员）
+            showRole()
             // Stored in shared config so other screens can read these agent fields without another
             // request.
             XsConstant.AppConfig.busPhone = data?.busPhone
@@ -369,22 +386,16 @@
                 // 业务员界面显示用户编号
                 tv_user_id_salesman?.text = data?.orgNo
 
-            // orgType "01" or "02" shows a badge and resets the menu rows. Any other value,
-            // including null, only hides the badge and leaves the rows as they were.
+            // orgType "01" or "02" shows a badge; any other value, including null, hides it. The
+            // menu rows depend on the role only and are already set by showRole.
             when (data?.orgType) {
                 ORG_TYPE_PERSON -> {
                     iv_org_type?.show()
                     iv_org_type?.setImageResource(R.drawable.ic_mine_sign_person)
-                    // Salesmen get topMineBeansV2. Because the field itself is overwritten, the
-                    // row count used for divider hiding follows the new list.
-                    topMineBeans = if (isSalesmanRole()) topMineBeansV2 else topMineBeans
-                    adapterTop.setData(topMineBeans)
                 }
                 ORG_TYPE_COMPANY -> {
                     iv_org_type?.show()
                     iv_org_type?.setImageResource(R.drawable.ic_mine_sign_company)
-                    topMineBeans = if (isSalesmanRole()) topMineBeansV2 else topMineBeans
-                    adapterTop.setData(topMineBeans)
                 }
                 else -> {
                     iv_org_type?.hide()
@@ -397,10 +408,9 @@
             KLog.d("queryAgentBasicInfo ${data?.checkStatus}")
 
         }, {
-            // On failure the menu is still reset by role, so the list matches the role even
-            // without agent data.
-            topMineBeans = if (isSalesmanRole()) topMineBeansV2 else topMineBeans
-            adapterTop.setData(topMineBeans)
+            // The role does not come from the response, so the page can match it even without
+            // agent data.
+            showRole()
         })
 
         //获取账户余额
@@ -427,11 +437,19 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         rv_mine.layoutManager = linearLayoutManager
         rv_mine.adapter = adapterTop
-        // Uses isSalesmanChecked here, while getData later decides with isSalesmanRole; the two
-        // may pick different lists at first.
-        topMineBeans = if (isSalesmanChecked()) topMineBeansV2 else topMineBeans
-        adapterTop.setData(topMineBeans)
-    }
+        // Uses isSalesmanChecked here, while showRole later decides with isSalesmanRole; if the
+        // two differ, the first refresh corrects the rows.
+        showMenuRows(isSalesmanChecked())
+    }
+
+    /**
+     * Displays the rows of the given role and records them for the divider logic.
+     */
+    private fun showMenuRows(salesman: Boolean) {
+        shownMineBeans = if (salesman) topMineBeansV2 else topMineBeans
+        adapterTop.setData(shownMineBeans)
+    }
+
     // 展业费率弹窗
     fun defaultZhanyeRate() {
         // Each opening starts from the confirmed index, so a pick that was never confirmed is
@@ -519,25 +537,75 @@
     }
 
     /**
-     * 业务员页面显示 逻辑
-     */
-    private fun salesmanShow() {
-        // Only switches views for salesmen. Other roles get no changes here, so the views keep
-        // their layout defaults, and the wallet stays disabled for the life of this view once set.
-        if (isSalesmanRole()) {
-            // 未开通业务员
-            ll_no_salesman?.show()
-            // 业务员信息
-            ll_salesman_fill?.show()
-
-            // 我的账户
-            ll_wallet?.isEnabled = false
-            ll_no_module?.invisible()
-            iv_wallet_arrow?.invisible()
-            ll_yes_withdrawn?.invisible()
-            // 经营服务和设为默认费率
-            ll_function?.hide()
-            ll_menu?.hide()
+     * 按当前身份显示页面 逻辑
+     * Safe to call on every refresh: each role sets the full state, so switching works both ways.
+     */
+    private fun showRole() {
+        // Must run before any view below is changed, or the salesman state would be recorded.
+        rememberOwnerLayout()
+
+        val salesman = isSalesmanRole()
+        showMenuRows(salesman)
+        // 我的账户
+        ll_wallet?.isEnabled = !salesman
+        if (salesman) {
+            showSalesmanLayout()
+        } else {
+            showOwnerLayout()
+        }
+    }
+
+    /**
+     * Views whose visibility depends on the role; empty once the view is gone.
+     */
+    private fun roleViews(): List<View> = listOfNotNull(
+        ll_no_salesman,
+        ll_salesman_fill,
+        ll_no_module,
+        iv_wallet_arrow,
+        ll_yes_withdrawn,
+        ll_function,
+        ll_menu
+    )
+
+    /**
+     * Records the layout defaults once; a rebuilt view has the same defaults.
+     */
+    private fun rememberOwnerLayout() {
+        if (ownerVisibility.isEmpty()) {
+            roleViews().forEach { v -> ownerVisibility[v.id] = v.visibility }
+        }
+    }
+
+    /**
+     * 业务员页面
+     */
+    private fun showSalesmanLayout() {
+        // 未开通业务员
+        ll_no_salesman?.show()
+        // 业务员信息
+        ll_salesman_fill?.show()
+
+        // 我的账户
+        ll_no_module?.invisible()
+        iv_wallet_arrow?.invisible()
+        ll_yes_withdrawn?.invisible()
+        // 经营服务和设为默认费率
+        ll_function?.hide()
+        ll_menu?.hide()
+    }
+
+    /**
+     * 非业务员页面: puts the recorded defaults back and loads the rate options if initView
+     * skipped them.
+     */
+    private fun showOwnerLayout() {
+        roleViews().forEach { v ->
+            ownerVisibility[v.id]?.let { v.visibility = it }
+        }
+        if (!zhanyeRateRequested) {
+            zhanyeRateRequested = true
+            getZhanyeRate()
         }
     }
 
